When a permission request is denied, the tip dialog sends the user to the app's settings page. If they grant the permission there and come back, nothing happens: the action they started is dropped, and they have to start it again from scratch. We want that action to carry on by itself, once, when the user returns with everything that was requested granted. Returning without the grant should do nothing, as today. The all-files access screen should keep reporting to the caller only, and existing direct callers of handlePermissionResult should see no difference.

The gap is in the denial branch of the subscribe callback in requestPermissions. When the result is not granted, it shows PermissionTipDialog, and confirming opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. The comment there says outright that onGranted is not called on this path. So the one route offered to someone who has just refused leads to a page where they can fix the problem, and then the app forgets why it sent them there.

The cause is that the settings page is opened with plain startActivity and nothing is left behind to notice the return. The onGranted callback is held by the subscribe lambda, but the only code that invokes it is the granted branch, which has already been passed over. Once the user is on the settings page, no code in this branch will look at the permission state again.

The same branch exists a second time in handlePermissionResult, with the activity passed as a parameter. The grant side matches too: dismiss the first dialog, then invoke onGranted. If I added the follow-up to both copies, they would have to be kept in step by hand from then on. I would rather make requestPermissions call handlePermissionResult and put the new behaviour in one place. The value handed to the lambda is probably a PermissionResult, since the lambda reads granted from it just as the function does, and the compiler will confirm that.

requestPermissions is a public inline function, which limits what its body may call. handlePermissionResult is public, so calling it from there is allowed. The code that waits for the return can stay private, because only handlePermissionResult reaches it and that function is not inline. This is another reason to route through the existing function: putting the wait directly into the inline body would force me to make a helper public that nobody else should use.

To detect the return I considered startActivityForResult. It would need a request code, and the result would arrive in the activity's own onActivityResult, which belongs to the caller. That pushes the work back onto every screen. Platform ActivityLifecycleCallbacks, registered on the application, let this code watch the activity from outside with no cooperation from it. They have to declare seven methods, five of them empty here, but they need nothing beyond the Android SDK.

The observer reacts only to the activity that made the request, compared by identity. On its first resume it unregisters itself, and then checks the permissions with isAllGranted. If all are held, it runs onGranted; otherwise it does nothing. Unregistering first matters: if onGranted threw, or caused another resume later on, the callback still could not run a second time.

Checking only the first return is deliberate. Suppose the user comes back without granting anything, moves on, and half an hour later grants the permission for an unrelated reason. Running an old action at that point, perhaps starting a song nobody asked for any more, would be worse than doing nothing. One trip to settings gets one check, and after that the user starts the action again as they do now.

The activity may also be destroyed while the user is away. In that case the callback belongs to a screen that is gone, and invoking it would be wrong. The observer therefore also unregisters when that activity is destroyed, which releases its reference to the activity. If the whole process dies, the registration dies with it, and the user is back to today's behaviour. I am not trying to carry the pending action across recreation, because a lambda cannot be saved.

handlePermissionResult does not currently know which permissions were asked for; it only receives the result. It needs the list to check again on return, so I add it as a last parameter with an empty default. Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument form for Java callers. With an empty list no wait is registered. That guard is essential, because isAllGranted yields true for an empty list, so without it a direct caller would get onGranted on return even when the permission was still refused.

Take a request with dialogType 1 and one permission, READ_EXTERNAL_STORAGE. The user denies it, confirms the tip dialog, grants it in settings and presses back. Under the present lines onGranted is invoked zero times and the user sees the screen they left. Under the new lines an observer is registered right after startActivity, the resume arrives, isAllGranted returns true for that one permission, and onGranted is invoked exactly once.

Now ask for two permissions and let the user grant only one on the settings page. The present lines invoke nothing. The new lines find one permission missing on the first resume, so isAllGranted returns false, the observer is already gone, and onGranted still runs zero times. A direct five-argument call to handlePermissionResult with a denied result opens the settings page and registers nothing, which is exactly what it does today.

The all-files access screen needs a deliberate decision. According to the header text I am adding, that screen reports to the caller's activity result, and a caller probably already continues its work there. Running onGranted on resume as well could make the same action happen twice. I leave that route alone and state the difference in the header, so the two settings screens are not assumed to behave alike. The wait is attached only to the confirm handler of PermissionTipDialog.

Timing deserves a note. The resume callback fires from within the activity's own onResume, so onGranted may run before the rest of a screen's onResume override. Most actions should not care, but any screen that rechecks the permission in onResume and continues by itself could now act twice, and that still has to be checked. I also rely on the tip dialog closing itself on confirm, which it probably does; its dismiss listener then takes down the first dialog, as now.

Tests should pin down the counts: one invocation after a return with everything granted, none after a return with something missing, and none on a second resume after a failed first one. A resume of a different activity must neither trigger nor end the wait. Destroying the requesting activity must leave nothing that can still call onGranted. A denied result passed without permissions must never invoke it, even if the permission is granted later. An immediate grant should still dismiss the first dialog before the callback runs.

@@ -4,18 +4,21 @@
  * requestPermissions first uses isAllGranted, which calls isPermissionGranted for each permission.
  * If any are missing, it shows MusicPermissionDialog and starts the system request. A denial shows
  * PermissionTipDialog, which links to the app settings page, and dismissing it also dismisses the
- * first dialog. Each save function writes to the same preference key that its matching getter
- * reads.
+ * first dialog. When the user comes back from that page with the permissions granted, the granted
+ * callback runs then. The all-files access screen reports only to the caller's activity result.
+ * Each save function writes to the same preference key that its matching getter reads.
  */
 package app.account.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.TypedValue
@@ -151,30 +154,9 @@
             topPermissionDialog.show()
             // 请求权限
             PermissionRequester(this).request(*permissions).subscribe {
-                if (it.granted) {
-                    topPermissionDialog.dismiss()
-                    onGranted?.invoke()
-                } else {
-                    // 被拒绝了
-                    val alert = PermissionTipDialog(this, dialogType)
-                    alert.setCallback(object : PermissionTipDialog.Callback {
-                        override fun onConfirm() {
-                            // Opens this app's details page in system settings so the user can
-                            // grant the permission there. onGranted is not called on this path.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts("package", this@requestPermissions.packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-
-                        override fun cancel() {
-                        }
-                    })
-                    alert.show()
-                    alert.setOnDismissListener {
-                        topPermissionDialog.dismiss()
-                    }
-                }
+                // The permissions are passed on so that a grant made later on the settings page
+                // can still be noticed.
+                handlePermissionResult(topPermissionDialog, onGranted, this, dialogType, it, permissions)
             }
         }
     }
@@ -215,15 +197,19 @@
 }
 
 /**
- * Handles a grant or denial the same way as the callback inside requestPermissions, but takes the
- * activity as a parameter.
- */
+ * Handles the outcome of a permission request. A grant dismisses the first dialog and runs
+ * onGranted. A denial shows PermissionTipDialog, which links to the app settings page. If
+ * permissions holds what was asked for and the user grants all of it there, onGranted runs when
+ * they come back. If permissions is empty, the page is opened and nothing more happens.
+ */
+@JvmOverloads
 fun handlePermissionResult(
     topPermissionDialog: MusicPermissionDialog,
     onGranted: (() -> Unit)?,
     fragmentActivity: FragmentActivity,
     dialogType: Int,
-    result: PermissionResult
+    result: PermissionResult,
+    permissions: Array<String> = emptyArray()
 ) {
     if (result.granted) {
         topPermissionDialog.dismiss()
@@ -237,7 +223,7 @@
                 val uri: Uri = Uri.fromParts("package", fragmentActivity.packageName, null)
                 intent.data = uri
                 fragmentActivity.startActivity(intent)
-
+                awaitGrantFromSettings(fragmentActivity, permissions, onGranted)
             }
 
             override fun cancel() {
@@ -250,6 +236,56 @@
     }
 }
 
+/**
+ * Waits for the user to return to fragmentActivity from the app settings page, then runs onGranted
+ * once if every permission is held. Only the first return is checked. Coming back without the
+ * grant, or losing the activity while away, ends the wait and nothing runs.
+ */
+private fun awaitGrantFromSettings(
+    fragmentActivity: FragmentActivity,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?
+) {
+    // isAllGranted yields true for an empty list, so an empty list must not reach it.
+    if (onGranted == null || permissions.isEmpty()) {
+        return
+    }
+    val application = fragmentActivity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== fragmentActivity) {
+                return
+            }
+            // Unregister first, so that onGranted can never run twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (isAllGranted(*permissions)) {
+                onGranted.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === fragmentActivity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    })
+}
+
 fun isPermissionGranted(permission: String): Boolean {
     // Below Android 6.0 every permission counts as granted. Otherwise 0 is
     // PackageManager.PERMISSION_GRANTED, checked against the context from MusicApplication.
